The service tests can wait for only one answer per test. After the first answer, the stored result code stays set. A second request then finishes waiting at once and is checked against the previous answer. Because of this, nothing tests what a service does when it is asked twice. That covers a second password change, a valid change after a refused one, a repeated refusal and a repeated WebDAV URI request. The too-short-password case also never checks that the old password still works. Tests should be able to make several requests in a row, and each check should apply to its own answer.

Today startForAnswer starts the service with a ResultReceiver placed under the given extra. It then runs the panel until resultCode is non-null. The receiver writes resultData and then resultCode. Both fields are volatile, and the comment on resultCode says it is null until the receiver fires. Nothing ever sets them back to null. Each test method gets a fresh instance under JUnit, so the first call in a test starts from null. A second call in the same test does not. Its runUntil condition is already true before the service has done anything.

So a test that calls startForAnswer twice would read the first answer after the second wait. Picture changing the password to secret2 and then to secret3. After the second call, resultCode is still -1 from the first change. The assertion would pass even if the second request never answered. If the second request is meant to be refused, the assertion would fail for the wrong reason. That is why every current test makes exactly one request. It leaves uncovered how the services behave when asked more than once.

The fix belongs in startForAnswer itself. Before it starts the service, it clears resultCode and resultData. The wait then ends only on an answer delivered after this request was sent. I clear resultCode first, because the wait looks only at that field. The comment explains why. resultData is cleared as well. An answer that carries no bundle should leave it null, not keep the earlier request's bundle. The javadoc on the fields and on startForAnswer has to say this. The field comment "Null until the receiver fires" would otherwise be incomplete.

I could instead have each test create its own receiver and hold its own fields. Another option is a new helper that returns the code and bundle as a value. Both would mean rewriting every call site, including the two WebDAV tests and the three password tests. They would also bypass the existing volatile fields and the comment about write order, which is exactly right. Resetting inside the helper keeps every current test as it is. It also makes calling the helper twice mean what a reader would expect.

One edge case is a service that answers the same request twice. A late second answer could then arrive after the reset and count as the answer to the next request. None of the services here seem to do that. The password change and URI services each probably send once per start, so I don't guard against it. Clearing both fields before startService at least ensures that only answers sent after the reset can end the wait.

With the helper reusable, the first new case is two password changes in a row. I change to secret2 and expect -1, then change to secret3 and expect -1. Afterwards, secret1 and secret2 must both be refused with 0, and secret3 accepted with -1. Under the current helper the second assertion would simply read the first -1 again. Under the new one, it reads the code from the secret3 request.

The too-short case gets stronger. It already checks code 0 and status BadPassword. It says nothing about what happens to the stored password. A refused change must leave the old password in place. So I assert that alice still logs in with secret1 (-1) and that abc is refused (0). This tightens the test without loosening any existing check.

Next is a valid change after a too-short one. The abc request must answer 0 with BadPassword. A following request for secret2 must answer -1, and secret2 must then be accepted at login. This case truly depends on the reset. Without it, the second wait would end at once with code 0 still stored, and the -1 assertion would fail even on a correct service.

The refusal while usermgt is reported as starting gets a repeat. A second change to secret3, made while usermgt is probably still reported as starting, must also come back as 0. This checks that the service answers every request it refuses, not just the first one. If it went silent on the second request, the old helper would hide that by reusing the stored 0. The new helper would make the wait run to its limit instead.

For WebDAV, I add a test that makes the STORAGE_TYPE 2 request twice in a loop. It builds a fresh intent each time, so the receiver extra is never reused from a mutated intent. After each answer it checks URI_RETREIVE_SUCCESS and /webdav/usb. The storage media name is already checked by the single-request test, so I don't repeat it.

I leave the failure test for the outdated printer secret alone. The stored printer entry would stay outdated, so asking again would only repeat the same refusal path the existing failure test already covers. The app-list, CCC, colour and address book tests don't use startForAnswer and need nothing from this.

The behaviour to pin down: every startForAnswer call waits for its own answer; two successive password changes leave only the last one effective; a refused change keeps the old password; a valid change after a refused one works; a refused request is refused every time it is made; and repeated URI requests are each answered in full. No existing assertion is removed or relaxed. The helper's signature stays the same, so all current calls behave as before.

@@ -43,13 +43,23 @@
     @Rule
     public final PanelHost host = new PanelHost(true);
     /**
-     * Null until the receiver fires, and startForAnswer polls until it is set.
+     * Null until the receiver fires, and startForAnswer polls until it is set. startForAnswer
+     * clears it, and resultData with it, before each start, so a test may ask for several answers
+     * in turn and each wait sees only the answer to its own request.
      */
     private volatile Integer resultCode;
     private volatile Bundle resultData;
 
-    /** Starts the service with a receiver in receiverExtra and runs the panel until it answers. */
+    /**
+     * Starts the service with a receiver in receiverExtra and runs the panel until it answers.
+     * The previous answer is dropped first, so after the wait resultCode and resultData belong to
+     * this request.
+     */
     private void startForAnswer(Intent intent, String receiverExtra) throws Exception {
+        // The code is cleared first: the wait below looks only at resultCode, and a code left over
+        // from an earlier call would end it at once.
+        resultCode = null;
+        resultData = null;
         // A ResultReceiver made with a null handler runs onReceiveResult on the thread that calls
         // send.
         host.context.startService(intent.putExtra(receiverExtra, new ResultReceiver(null) {
@@ -94,12 +104,42 @@
     }
 
     @Test
+    public void secondPasswordChangeReplacesTheFirst() throws Exception {
+        // Two changes in a row must each answer -1, and only the password from the second one
+        // may be accepted afterwards.
+        startForAnswer(changePassword("secret2"), "Receiver");
+        assertEquals(-1, (int) resultCode);
+        startForAnswer(changePassword("secret3"), "Receiver");
+        assertEquals(-1, (int) resultCode);
+
+        assertEquals(0, host.panel.login("alice", "secret1", PanelHost.WAIT_MS));
+        assertEquals(0, host.panel.login("alice", "secret2", PanelHost.WAIT_MS));
+        assertEquals(-1, host.panel.login("alice", "secret3", PanelHost.WAIT_MS));
+    }
+
+    @Test
     public void tooShortPasswordIsAnsweredCancelled() throws Exception {
         // abc is too short, so the answer must be 0 with status BadPassword in the result bundle.
         startForAnswer(changePassword("abc"), "Receiver");
 
         assertEquals(0, (int) resultCode);
         assertEquals("BadPassword", resultData.getString("status"));
+        // A refused change must leave the old password in place.
+        assertEquals(-1, host.panel.login("alice", "secret1", PanelHost.WAIT_MS));
+        assertEquals(0, host.panel.login("alice", "abc", PanelHost.WAIT_MS));
+    }
+
+    @Test
+    public void validChangeAfterATooShortOneIsAnsweredOk() throws Exception {
+        // The refused attempt must not linger: the next change with a valid password answers -1
+        // and is the one the login checks.
+        startForAnswer(changePassword("abc"), "Receiver");
+        assertEquals(0, (int) resultCode);
+        assertEquals("BadPassword", resultData.getString("status"));
+
+        startForAnswer(changePassword("secret2"), "Receiver");
+        assertEquals(-1, (int) resultCode);
+        assertEquals(-1, host.panel.login("alice", "secret2", PanelHost.WAIT_MS));
     }
 
     @Test
@@ -109,6 +149,9 @@
         host.ws.serviceStarting("usermgt");
         startForAnswer(changePassword("secret2"), "Receiver");
 
+        assertEquals(0, (int) resultCode);
+        // Asking again while usermgt is still starting must be refused the same way.
+        startForAnswer(changePassword("secret3"), "Receiver");
         assertEquals(0, (int) resultCode);
     }
 
@@ -151,6 +194,18 @@
         assertEquals("URI_RETREIVE_SUCCESS", resultData.getString("STATUS"));
         assertEquals("/webdav/usb", resultData.getString("WEB_DAV_URI"));
         assertEquals("USB Memory", resultData.getString("STORAGE_MEDIA_NAME"));
+    }
+
+    @Test
+    public void webDavUriRequestIsAnsweredEachTimeItIsMade() throws Exception {
+        // The same request made twice must get two full answers. Each is read only after its own
+        // answer arrives, so a service that answered once would leave the second wait unmet.
+        for (int request = 0; request < 2; request++) {
+            startForAnswer(new Intent(host.context, WebDavUriRetreiverIntentService.class).putExtra("STORAGE_TYPE", 2), "RESULT_RECEIVER");
+
+            assertEquals("URI_RETREIVE_SUCCESS", resultData.getString("STATUS"));
+            assertEquals("/webdav/usb", resultData.getString("WEB_DAV_URI"));
+        }
     }
 
     @Test
